The completed-orders screen finds the user's kitchen first and then queries that kitchen's orders. When the kitchen lookup fails (network error, a status other than 200, an unreadable reply) or returns no kitchen, nothing is reported. The order query still goes out, either with no kitchen or with whatever kitchen an earlier lookup left behind, and the header may read "Cocina: null". A failed or empty lookup should stop the query, close the loading dialog, clear the list and tell the user why. The duplicated request code behind both steps should be consolidated.

The fragment always runs two background requests in a row. Mode 3 posts the user name to look up a kitchen. Its onPostExecute then writes the header and starts mode 1, which posts the database, the kitchen id and the fecha1–fecha2 range. The two modes handle failure very differently. Mode 1 sets fallo on any non-200 status and in each catch block, and its case in onPostExecute empties the grid and shows "Error al consultar los pedidos". Mode 3 only prints stack traces. On a non-200 status it does nothing at all, because its `if(HttpResult ==HttpURLConnection.HTTP_OK)` has no else. Its trailing comment even says a failed lookup "moves on to case 3 and the mode-1 request, using cocina as it stood before."

That causes two concrete problems. The first is on a fresh fragment, where cocina and nombreCocina are still null. If the lookup answers 500, case 3 sets the header to "Cocina: null" and builds {link,"1",basedatos,null,fecha1,fecha2}. Putting a null value into an org.json JSONObject drops the key, so the order request goes out without any "cocina" entry. What the server does with that is anyone's guess. The second problem comes after one successful lookup, when cocina holds an id such as "2". A later lookup that fails, or that returns an empty "Cocina" array, leaves that "2" in place, and the new range is silently queried against the old kitchen. There is a thread-hygiene issue as well. The fragment fields cocina and nombreCocina are written from doInBackground, even when the response turns out to be unusable.

I want a lookup that reports its own failure. It should be able to end the chain without touching the order endpoint. The fragment's kitchen fields should change only when a lookup actually produced a kitchen. So the mode-3 branch now sets fallo in exactly the places mode 1 does: on a non-200 status and in all three catch blocks. The loop no longer writes straight into the fragment fields. It writes into two task-level fields, cocinaEncontrada and nombreEncontrado. The original "keep the last kitchen" behaviour stays as it is. Then onPostExecute, on the main thread, decides what happens next.

In case 3 there are now three outcomes. If fallo is set, the chain stops with "Error al consultar la cocina del usuario". If the request succeeded but cocinaEncontrada is null or blank, the chain stops with "El usuario no tiene una cocina asignada". A blank id would only produce a meaningless order query, so I treat it like a missing one. Otherwise cocina and nombreCocina are copied from the task fields, the header is set, and mode 1 starts with the same six-entry array as before. Both stop paths dismiss the progress dialog, clear listaPedido and set the RecyclerView adapter to null. That matches what mode 1 already does on failure, so stale orders from a previous range never sit under a new error. The header is left alone on failure, which means it keeps the last kitchen that really worked rather than showing "null".

These four stop steps are shared by both failure outcomes, so I put them in a small private method in the task, cancelarConsulta, which takes the message. I considered routing the mode-3 failure through the existing default case. That case dismisses the dialog and toasts s, so I could have returned a message string from doInBackground. But default is documented as the path for an unknown mode, it does not empty the grid, and setting aux to something other than 3 would blur what aux means. Keeping the decision inside case 3 is clearer.

The other half of the work is the transport. Both modes copy the same block: open the connection through FirebasePerfUrlConnection.instrument, set the same five properties, connect, write the JSON through a UTF-8 BufferedWriter, check for HTTP 200 and read the body line by line. With mode 3 now needing the same non-200 handling as mode 1, keeping two copies in step by hand invites the exact drift that caused this bug. I move that block into one private method in the task, enviarJson(cadena, jsonParam). It returns the response body for HTTP 200 and null otherwise, and it throws IOException. Each mode builds its own JSONObject, calls enviarJson, and treats null as the failure signal.

In mode 1 the new `if(respuesta != null)` sits at the same indentation as the old status check. The parsing loop over "Monitor", the Cancelado switch and the `else{ fallo = true; }` therefore stay exactly as they are. The request body keys BaseDatos, cocina, inicial, final and usuario are unchanged, as are the content-type and accept headers, so neither endpoint sees any difference. The one ordering difference is that the JSONObject is now built before the connection opens rather than just after connect(). Building it is purely local, so that has no observable effect.

The existing catch clauses still compile. Only enviarJson and the JSON building and parsing remain inside the try blocks. The try can throw IOException, which is a superclass of MalformedURLException, so the separate MalformedURLException catch stays legal, and the message-per-exception style of the file is kept. The local `URL url = null;` declarations go away in both modes, but URL and the other stream imports are still used by enviarJson, so no import changes are needed.

Several comments become false and must change. The file header says onPostExecute "then sets the header and starts mode 1" and that the dialog is dismissed "only when the mode-1 step, or an unknown mode, finishes". Both now need to mention the failed or empty lookup. The field comment on cocina and nombreCocina must say they are set on the main thread only after a successful lookup. The task's class comment must say that fallo covers either mode and that the lookup result waits in the task fields. The comment above the switch about case 3 "leaving the dialog open" must say that this happens only on success. The trailing mode-3 comment about moving on "using cocina as it stood before" must be replaced, because that is precisely the behaviour being removed.

Here are two worked inputs. First, a fresh fragment where the kitchen endpoint answers 500. Today the header becomes "Cocina: null", a mode-1 request is sent without a cocina key, and the dialog closes only when that second request finishes. With the new lines, fallo is set in mode 3, the dialog closes at once, the toast reads "Error al consultar la cocina del usuario", the grid is empty, and no order request is sent. Second, an earlier successful lookup left cocina as "2", and the next lookup returns {"Cocina":[]}. Today orders for kitchen "2" are fetched for the new range without any warning. With the new lines, cocinaEncontrada stays null, the toast reads "El usuario no tiene una cocina asignada", and cocina keeps "2" only in the fragment field, unused.

On the success path nothing changes for callers. The activity calls tresHorasAntes() on this fragment, and the consultar button starts the same mode-3 request. Both still get the header set and a mode-1 request with the same arguments. The existing texts "Error al consultar los pedidos", "No hay pedidos completados" and "Debe tener fecha y hora" are untouched. The only additions are the two new Spanish messages for the lookup failures.

There are a few edge cases. A 200 reply with a malformed body, or one missing "Mensaje" or "Descripcion", throws JSONException and now counts as a failure. Before, it would have passed through with stale fields. A reply listing several kitchens still keeps the last one. Because fallo and the found values live on each ObtenerWebService instance, and a new instance is made per request, a failure in one run cannot leak into the next.

For tests, the worthwhile checks use a stub server and drive the fragment. A 500 or an exception from the kitchen endpoint must result in no request to the order endpoint, a dismissed dialog and an empty RecyclerView. An empty "Cocina" array must give the no-kitchen message and leave the previously stored cocina unused. A normal reply must still post BaseDatos, cocina, inicial and final with the found id and the fecha1/fecha2 strings, and must fill the grid as before.

@@ -1,11 +1,12 @@
 /*
  * Shows completed kitchen orders for a chosen time window as a one-column grid. Every query runs
  * as two chained background requests through ObtenerWebService. First, mode 3 posts the user to
- * look up the kitchen id and name. Its onPostExecute then sets the header and starts mode 1, which
- * posts the database, the kitchen and the fecha1–fecha2 range and parses the returned orders. The
- * range comes either from the four date and time fields via the consultar button or from
- * tresHorasAntes. One progress dialog is shown before the chain starts, and it is dismissed only
- * when the mode-1 step, or an unknown mode, finishes.
+ * look up the kitchen id and name. Only when that lookup succeeds does its onPostExecute set the
+ * header and start mode 1, which posts the database, the kitchen and the fecha1–fecha2 range and
+ * parses the returned orders. The range comes either from the four date and time fields via the
+ * consultar button or from tresHorasAntes. One progress dialog is shown before the chain starts,
+ * and it is dismissed when the mode-1 step finishes, when the lookup fails or finds no kitchen, or
+ * for an unknown mode.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorCocina;
 
@@ -62,8 +63,8 @@
     private DatePickerDialog dpd,dpd2;
     private ObtenerWebService hiloconexion;
     /**
-     * usuario and basedatos come from the activity intent; cocina and nombreCocina are written by
-     * the mode-3 request and read when it hands off to mode 1.
+     * usuario and basedatos come from the activity intent; cocina and nombreCocina are set on the
+     * main thread only after a mode-3 lookup succeeds, just before it hands off to mode 1.
      */
     private String usuario,basedatos,cocina,nombreCocina;
     /**
@@ -238,11 +239,13 @@
     /**
      * A new instance is made for every request because an AsyncTask runs only once. aux records
      * which mode ran so that onPostExecute, on the main thread, knows how to continue, and fallo
-     * flags a mode-1 failure.
+     * flags a failed request in either mode. A mode-3 lookup keeps what it finds in
+     * cocinaEncontrada and nombreEncontrado until onPostExecute decides whether to use it.
      */
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
         int aux;
         boolean fallo;
+        String cocinaEncontrada, nombreEncontrado;
         private final ArrayList<Cocina> resultados = new ArrayList<>();
         private final String tokens ="";
         private final String mesa ="";
@@ -260,18 +263,9 @@
             String cadena = cadenas[0];
 
             if(Integer.parseInt(cadenas[1])==1){
-                URL url = null; // Url de donde queremos obtener información
                 String devuelve ="";
 
                     try {
-                        url = new URL(cadena);
-                        HttpURLConnection urlConnection =(HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setUseCaches(false);
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Accept", "application/json");
-                        urlConnection.connect();
                         JSONObject jsonParam = new JSONObject();
 
                         // Mode 1 expects six entries (URL, mode, database, kitchen id, range start
@@ -281,24 +275,11 @@
                         jsonParam.put("inicial", cadenas[4]);
                         jsonParam.put("final", cadenas[5]);
 
-                        OutputStream os = urlConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                        writer.write(jsonParam.toString());
-                        writer.flush();
-                        writer.close();
-                        int HttpResult =urlConnection.getResponseCode();
-                        StringBuilder result = new StringBuilder();
-                        // Only HTTP 200 is parsed; any other status sets fallo, so the grid is
-                        // emptied and an error is shown.
-                        if(HttpResult ==HttpURLConnection.HTTP_OK){
-                            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                result.append(line);
-                            }
-                            JSONObject json = new JSONObject(result.toString());
+                        // enviarJson returns the body only for HTTP 200; any other status sets
+                        // fallo, so the grid is emptied and an error is shown.
+                        String respuesta = enviarJson(cadena, jsonParam);
+                        if(respuesta != null){
+                            JSONObject json = new JSONObject(respuesta);
                             JSONArray json2 = json.getJSONArray("Monitor");
                             for (int i = 0; i < json2.length(); i++) {
                                 String Comanda = json2.getJSONObject(i).getString("Comanda");
@@ -353,54 +334,38 @@
                 return devuelve;
             }
             else if(Integer.parseInt(cadenas[1])==3){
-                URL url = null; // Url de donde queremos obtener información
                 String devuelve ="";
                 try {
-                    url = new URL(cadena);
-                    HttpURLConnection urlConnection =(HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.connect();
                     JSONObject jsonParam = new JSONObject();
                     // Mode 3 sends only the user name.
                     jsonParam.put("usuario", cadenas[2]);
 
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                    writer.write(jsonParam.toString());
-                    writer.flush();
-                    writer.close();
-                    int HttpResult =urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-                    if(HttpResult ==HttpURLConnection.HTTP_OK){
-                        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        JSONObject json = new JSONObject(result.toString());
+                    String respuesta = enviarJson(cadena, jsonParam);
+                    if(respuesta != null){
+                        JSONObject json = new JSONObject(respuesta);
                         // When several kitchens come back, the loop keeps only the last one: its
-                        // Mensaje becomes the kitchen id and its Descripcion the name.
+                        // Mensaje becomes the kitchen id and its Descripcion the name. They stay in
+                        // this task until onPostExecute accepts them.
                         JSONArray json2 = json.getJSONArray("Cocina");
                         for (int i = 0; i < json2.length(); i++) {
-                            cocina = json2.getJSONObject(i).getString("Mensaje");
-                            nombreCocina=json2.getJSONObject(i).getString("Descripcion");
+                            cocinaEncontrada = json2.getJSONObject(i).getString("Mensaje");
+                            nombreEncontrado = json2.getJSONObject(i).getString("Descripcion");
                         }
+                    }else{
+                        fallo = true;
                     }
                 } catch (MalformedURLException e1) {
+                    fallo = true;
                     e1.printStackTrace();
                 } catch (IOException e) {
+                    fallo = true;
                     e.printStackTrace();
                 } catch (JSONException e2) {
+                    fallo = true;
                     e2.printStackTrace();
                 }
-                // aux is set after the try/catch, so even a failed lookup moves on to case 3 and
-                // the mode-1 request, using cocina as it stood before.
+                // aux is set after the try/catch, so a failed or empty lookup still reaches case 3,
+                // which then stops the chain instead of starting the mode-1 request.
                 devuelve = "";
                 aux = 3;
 
@@ -419,7 +384,7 @@
 
 
             // Case 1 replaces the shown list. Case 3 leaves the dialog open and chains into mode 1
-            // with the values mode 3 filled in.
+            // only when the lookup succeeded and found a kitchen; otherwise it ends the query.
             switch(aux){
                 case 1:
                     DialogUtils.dismissProgressDialog(activity);
@@ -442,12 +407,20 @@
 
                 break;
                 case 3:
-                    textCocina.setText("Cocina: "+nombreCocina);
-                    hiloconexion = new ObtenerWebService();
-                    // Builds the six-entry mode-1 argument list in the order doInBackground reads
-                    // it.
-                    String[] datos ={link,"1",basedatos, cocina,fecha1,fecha2};
-                    hiloconexion.execute(datos);
+                    if(fallo){
+                        cancelarConsulta("Error al consultar la cocina del usuario");
+                    }else if(cocinaEncontrada == null || cocinaEncontrada.trim().isEmpty()){
+                        cancelarConsulta("El usuario no tiene una cocina asignada");
+                    }else{
+                        cocina = cocinaEncontrada;
+                        nombreCocina = nombreEncontrado;
+                        textCocina.setText("Cocina: "+nombreCocina);
+                        hiloconexion = new ObtenerWebService();
+                        // Builds the six-entry mode-1 argument list in the order doInBackground
+                        // reads it.
+                        String[] datos ={link,"1",basedatos, cocina,fecha1,fecha2};
+                        hiloconexion.execute(datos);
+                    }
                 break;
                 default:
                     DialogUtils.dismissProgressDialog(activity);
@@ -465,6 +438,51 @@
         protected void onCancelled(String s) {
             super.onCancelled(s);
         }
+
+        /**
+         * Ends the chain after a failed or empty kitchen lookup: closes the progress dialog, shows
+         * mensaje and empties the grid so orders from an earlier query do not stay on screen.
+         */
+        private void cancelarConsulta(String mensaje) {
+            DialogUtils.dismissProgressDialog(activity);
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+            listaPedido.clear();
+            pedidos.setAdapter(null);
+        }
+
+        /**
+         * Posts jsonParam to cadena as a JSON body and returns the response text, or null when the
+         * server answers with anything other than HTTP 200. Both modes send their requests here.
+         */
+        private String enviarJson(String cadena, JSONObject jsonParam) throws IOException {
+            URL url = new URL(cadena);
+            HttpURLConnection urlConnection =(HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.connect();
+
+            OutputStream os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            writer.write(jsonParam.toString());
+            writer.flush();
+            writer.close();
+            int HttpResult =urlConnection.getResponseCode();
+            if(HttpResult !=HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
     }
 
     /**
